On the invoiceable-orders list, the confirm button only shows how many orders are ticked, so the user learns the amount they are about to invoice only on the next screen. The count is also kept as a running tally rather than read from the rows. After a pull-to-refresh that keeps the old rows, for example when the request fails, the label no longer matches what is ticked and can drift. The button should show both the number of ticked orders and their summed invoice amount, and always agree with the ticks on screen.

Today the confirm button label is driven by `checkedCount`, a running tally. The adapter's `onCheck(boolean isChecked)` callback adds one for a tick and subtracts one for an untick. The label is the confirm text followed by "(n)" while the tally is above zero, and the plain confirm text otherwise. `onEventInvoice` and `onRefresh` both force the tally to zero and reset the label. The amount is only worked out in `clickConfirm`, which scans `orderList` for rows whose `isChecked()` is true and sums `getFtInvoiceAmount()` into `totalAmount`. So the user picks orders without ever seeing how much they add up to.

The tally also has a real consistency problem. `onRefresh` zeroes `checkedCount` and resets the label, but it does not clear `orderList`. The old rows stay on screen, still ticked, until `getInvoiceListSuc` replaces them. If that never happens, for example because the request fails, the rows keep their ticks while the counter says zero.

Take one ticked row and a failed refresh. The label reads the plain confirm text. Unticking the row takes the counter to -1 and the label stays plain. Ticking it again brings the counter back to 0, so the label is still plain although one order is ticked. The confirm action itself is unaffected because it rescans the rows, but the label is wrong.

The simplest fix for both needs is to stop keeping a tally and derive the label from the rows, the same way `clickConfirm` already derives its result. I will add a private `updateConfirmButton()` that walks `orderList` and counts the rows whose `isChecked()` is true. It sums their `getFtInvoiceAmount()` into a new `checkedAmount` field and sets the label. The label is the confirm text, "(count) ", and the amount formatted with two decimals. With nothing ticked it shows the plain confirm text, as today. `checkedCount` stays as a field but now holds the recounted number, and its comment has to say so.

The other route the code suggests is to keep the tally and grow a matching running amount. That cannot work with the callback as it stands: `onCheck` only receives a boolean, not the row or its amount. Changing the adapter's listener interface is outside this class and would touch the adapter too. A rescan is cheap for a paged list of this size. It also cannot drift, because its only input is the rows' checked flags, which are what `clickConfirm` trusts anyway.

The callers then become simple. `onCheck` ignores its argument and calls `updateConfirmButton()`. This relies on the adapter setting the bean's checked flag before it calls the listener. That is probably so, since `clickConfirm` depends on the same flag, but it still has to be checked in the adapter. If the order were reversed, the label would lag one click behind.

`onEventInvoice` currently zeroes the counter and resets the label before clearing the list. With the new method it clears `orderList` first and then calls `updateConfirmButton()`, which finds no ticked rows and shows the plain confirm text. The visible result matches today, and the comment there is rewritten to match the new order.

`getInvoiceListSuc` calls `updateConfirmButton()` after `addAll` and `notifyDataSetChanged()`. On a refresh the rows are replaced, so the label follows whatever the new rows carry, probably nothing ticked. On a load-more the earlier ticks are kept, and the label keeps counting them instead of relying on the tally having survived.

`onRefresh` loses its counter and label reset and only asks the presenter for the first page. This is a small change a user will notice. During a pull-to-refresh the label keeps showing the ticked rows until the reload lands, and it stays correct if the reload fails. That is the point of the change. `onLoadMore`, `onReload`, `onLoadFinished` and `onLoadAll` are untouched.

The amount is formatted with `String.format(Locale.getDefault(), "%.2f", checkedAmount)`, which needs an import of `java.util.Locale`. Two decimals keep the label short and hide floating-point noise from sums such as 0.1 plus 0.2. The default locale is used because this is display text, so some locales will show a decimal comma. No new string resource is needed: the label is built from the existing `R.string.common_confirm` plus the count and amount, the same way the count suffix is built today. `clickConfirm` keeps its own scan and its own `totalAmount`. The Serializable "invoiceId" list and the "invoiceCost" extra passed to the next screen are unchanged, so the invoice screen receives exactly what it does now.

Here is an example with the new lines. Ticking rows of 12.5 and 7.5 shows the confirm text followed by "(2) 20.00", where today it shows only "(2)". Unticking the 7.5 row gives "(1) 12.50". Unticking the last one gives the plain confirm text. In the failed-refresh case above, the one still-ticked row keeps the label at "(1)" with its amount, and untick then tick moves it between the plain text and "(1)", never below zero.

A test should pin down a few things. The label shows the count and the two-decimal sum for several ticked rows, and the plain confirm text when none are ticked. After a load-more, earlier ticks are still counted. After `onEventInvoice`, the label returns to the plain text. After `onRefresh` with no successful reload, the label still matches the ticked rows. It should also check that `clickConfirm` still passes the same ids and total as before for the same ticks.

@@ -34,6 +34,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,10 +61,15 @@
      */
     private List<Long> invoiceIds;
     /**
-     * Running count adjusted by the adapter's check callback and reset to zero whenever the list
-     * is reloaded from scratch.
+     * Number of ticked rows, recounted from the rows' checked flags by updateConfirmButton, so it
+     * always matches what is ticked on screen.
      */
     private int checkedCount;
+    /**
+     * Summed invoice amount of the ticked rows, recounted together with checkedCount and shown on
+     * the confirm button.
+     */
+    private double checkedAmount;
     private double totalAmount;
 
     @Override
@@ -117,19 +123,9 @@
         adapter.setInvoiceCheckedListenter(new InvoicePinListAdapter.InvoiceCheckedListenter() {
             @Override
             public void onCheck(boolean isChecked) {
-                // Each tick adds one and each untick subtracts one. For example, tick, tick,
-                // untick leaves 1, and the button shows the confirm text followed by "(1)".
-                if (isChecked) {
-                    checkedCount = checkedCount + 1;
-                } else {
-                    checkedCount = checkedCount - 1;
-                }
-                // At zero the count suffix is dropped, so the button shows the plain confirm text.
-                if (checkedCount > 0) {
-                    mBtnInvoiceList.setText(getString(R.string.common_confirm) + "(" + checkedCount + ")");
-                } else {
-                    mBtnInvoiceList.setText(getString(R.string.common_confirm));
-                }
+                // The label is recounted from the rows rather than adjusted by isChecked, so it
+                // cannot drift from the ticks actually shown.
+                updateConfirmButton();
             }
         });
     }
@@ -139,12 +135,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventInvoice(InvoicePinBean invoicePinBeans) {
-        // Resets the count and the label before clearing, because the cleared rows no longer carry
-        // the ticks that built the count.
-        checkedCount = 0;
-        mBtnInvoiceList.setText(getString(R.string.common_confirm));
+        // Clears the rows and recounts, which leaves nothing ticked and shows the plain confirm
+        // text until the reload arrives.
         orderList.clear();
         adapter.notifyDataSetChanged();
+        updateConfirmButton();
         // Reloads the first page with refresh set, so getInvoiceListSuc replaces the rows instead
         // of appending.
         presenter.getInvoiceList(UserManager.getInstance().getMemberId(), "5", true);
@@ -179,6 +174,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Recounts the ticked rows and their summed invoice amount from the rows' checked flags and
+     * shows both on the confirm button. For example, ticked rows of 12.5 and 7.5 show the confirm
+     * text followed by "(2) 20.00"; with nothing ticked the plain confirm text is shown.
+     */
+    private void updateConfirmButton() {
+        checkedCount = 0;
+        checkedAmount = 0;
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderList.get(i).isChecked()) {
+                checkedCount = checkedCount + 1;
+                checkedAmount = checkedAmount + orderList.get(i).getFtInvoiceAmount();
+            }
+        }
+        if (checkedCount > 0) {
+            mBtnInvoiceList.setText(getString(R.string.common_confirm) + "(" + checkedCount + ") "
+                    + String.format(Locale.getDefault(), "%.2f", checkedAmount));
+        } else {
+            mBtnInvoiceList.setText(getString(R.string.common_confirm));
+        }
+    }
+
     @Override
     public void getInvoiceListSuc(List<PinFtTripOrderBean> invoiceList, boolean isRefresh) {
         // A refresh clears the old rows first; a load-more adds the new page after the rows
@@ -188,6 +205,9 @@
         }
         orderList.addAll(invoiceList);
         adapter.notifyDataSetChanged();
+        // Recounts so the label follows the new rows after a refresh and keeps earlier ticks
+        // after a load-more.
+        updateConfirmButton();
         // This is the only place the button is made visible, once at least one order exists; an
         // empty result leaves its visibility unchanged.
         if (CollectionUtil.isNotEmpty(orderList)) {
@@ -216,8 +236,8 @@
 
     @Override
     public void onRefresh() {
-        checkedCount = 0;
-        mBtnInvoiceList.setText(getString(R.string.common_confirm));
+        // The old rows stay until getInvoiceListSuc replaces them, so the label is left to match
+        // them and is recounted when the new rows arrive.
         presenter.getInvoiceList(UserManager.getInstance().getMemberId(), "5", true);
     }
 
